When the web screen shows a blank or error page, nothing in the log says why. It could be a missing URL extra, a page that failed to load, or a page that loaded fine. The screen should record which URL it loads, when the page starts and finishes, and any main-frame load error.

Today `initWebView` passes `webHref` straight to `go`, whatever `initData` read from the intent. If a caller forgets the `INTENT_EXTRA_KEY_WEB_HREF` extra, `webHref` stays null and the screen shows an empty AgentWeb view with no trace. The `webViewClient` field is also silent. `onPageStarted` is an empty override, there is no `onPageFinished`, and errors are not overridden at all. The only line that reaches the log is in `JsBridge`, which runs only after a page has already loaded and called back.

I want a log line in three cases: a missing URL in `initWebView`, each page start and finish, and each load error. The client is the natural hook because it is already handed to AgentWeb through `setWebViewClient`. I use the deprecated `onReceivedError(WebView, int, String, String)` overload rather than the `WebResourceError` one. It needs no new import, and the platform's default forwards main-frame failures to it, which are exactly the failures behind a blank screen. Both new overrides call `super`, so whatever AgentWeb layers on top, such as its main-frame error view, keeps working. I log through `LogUtils.e`, the same way `JsBridge` does, because that is the logging call this file already uses. The tag is the class name as a literal, so these lines stay apart from the bridge's "SampleUser" tag.

The missing-URL check only logs. It must not return early: today `go(null)` still builds the AgentWeb, and the JS interface and title are set right after. `agentWeb` must stay non-null for any subclass. Empty strings are treated like null, since they load nothing either. A test should confirm that an intent without the href extra still reaches `titleView.setText` and produces the new log line.

Example: an intent with only `INTENT_EXTRA_KEY_WEB_TITLE` set to "Help". Today it loads nothing and logs nothing. With the change it logs that the href extra is missing, with title=Help, then proceeds as before. A page whose host cannot be resolved today just shows the error layout. With the change the log also carries the error code, the description and the failing URL.

@@ -83,7 +83,11 @@
     @Override
     protected void initWebView() {
         // The page stays inside this view: opening other pages through external apps is disallowed
-        // and unknown URL schemes are intercepted; go finally loads webHref.
+        // and unknown URL schemes are intercepted; go finally loads webHref. A missing href is only
+        // logged, so the view is still built and the bridge and title are still set.
+        if (webHref == null || webHref.isEmpty()) {
+            LogUtils.e("CommonWebActivity", "no INTENT_EXTRA_KEY_WEB_HREF extra, nothing to load, title=" + webTitle);
+        }
         agentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
                 .useDefaultIndicator(-1, 3)
@@ -109,6 +113,19 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            LogUtils.e("CommonWebActivity", "page started: " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            LogUtils.e("CommonWebActivity", "page finished: " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.e("CommonWebActivity", "load error " + errorCode + " (" + description + ") for " + failingUrl);
         }
 
         @Override
